The boss's chase overwrites its horizontal velocity with the full chase step on every tick. Any knockback a player lands is wiped on the next tick. A jump or fall loses its momentum instantly. The boss also reverses or turns at full speed with no wind-up, so it feels glued to the target rather than running after it.

The chase should build speed and turn over a few ticks. It should grip firmly on the ground and only weakly in the air, so hits and airborne momentum visibly carry the boss. It must still reach its full chase speed on ordinary ground.

Right now `steer` works out the unit direction to the target on the horizontal plane and scales it to `blocksPerSecond / 20.0`. It then calls `setDeltaMovement(step.x, v.y, step.z)`. Only the vertical component of the existing velocity survives. Whatever horizontal motion the boss had is discarded every tick, including knockback, the carry of a hop, or sliding on ice. Both the regular chase goal and the rampage goal drive the boss through this helper, so the effect shows up in every pursuit.

The fix is to treat the computed step as a target velocity and move the current horizontal velocity toward it by a bounded amount each tick. I want a small helper that moves one vector toward another by at most a given distance and snaps onto the target once it is within reach. It uses only `subtract`, `add`, `scale` and `length`, which `Vec3` already provides. A plain lerp by a fixed fraction would be simpler, but it never quite arrives. It would also make acceleration depend on how far off the velocity is, so a huge knockback would be cancelled just as fast as a small one. A capped step gives a steady, predictable acceleration.

The cap has to account for drag. The vanilla travel step probably multiplies velocity after movement by about 0.546 on ordinary blocks and 0.91 in the air. So on the ground, roughly 45% of the speed is lost between our ticks. A fixed absolute acceleration would therefore stall below full speed for fast callers. With 0.12 per tick and a 0.4 step, the steady state would be around 0.26. For that reason I express the cap as a share of the chase speed. `GROUND_TRACTION` at 0.5 stays above the ground loss, so the boss still reaches the full step. `AIR_TRACTION` at 0.15 covers the roughly 9% lost to air drag and still gives only loose air control. The share is chosen by `mimic.onGround()`, the same check the hop already uses.

Here is an example at 4.4 b/s, where the step is 0.22. Today, starting from rest on the ground, the first tick sets 0.22. Under the new lines, the first tick sets 0.11. Friction probably leaves about 0.06, the next tick sets about 0.17, and the boss reaches 0.22 within about four ticks. A second example: the boss is airborne with 0.4 of knockback directly away from the target. Today the next tick sets 0.22 toward the target and the knockback vanishes. Under the new lines, the cap is 0.22 × 0.15 = 0.033, so the velocity becomes 0.367 away and keeps bleeding off from there.

The wall hop stays as it is and still launches with the full `step` horizontally. A wall collision has probably just zeroed the horizontal velocity. If the hop used the eased value, the boss would rise with almost no forward motion and could fall back before clearing the edge. I only reword the comment there to say the jump commits to full chase speed. The `ARRIVED` branch keeps its 40% damping, because it never reaches the eased path.

There are a few edge cases. A `blocksPerSecond` of zero now gives a cap of zero, so the boss coasts and friction brings it to rest, where today it would stop dead. Neither caller is meant to pass zero, so that is acceptable. The helper snaps when the gap is at or under the cap, so it never divides by a zero gap. The class Javadoc and the `steer` Javadoc currently say velocity is set directly at the chase speed. Both become false and need rewording.

A test should pin down several things. From rest on the ground, one call should give horizontal speed equal to half the step. From rest in the air, it should give 15% of the step. When the current velocity is already within the cap of the step, the result should equal the step exactly. Vertical velocity should be preserved whenever the wall hop does not fire. A grounded, horizontally colliding call should still produce `HOP_VELOCITY` with the full step. The `needsSync` flag should still be set on every non-arrived call.

@@ -6,11 +6,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The boss's grounded pursuit — a shared steering helper that sets the boss's
- * horizontal velocity directly toward its target instead of going through
- * pathfinding or {@code MoveControl}.
+ * The boss's grounded pursuit — a shared steering helper that pushes the boss's
+ * horizontal velocity toward its target instead of going through pathfinding or
+ * {@code MoveControl}. The velocity builds up and turns over a few ticks rather than
+ * snapping, so knockback and mid-air momentum still carry the boss.
  */
 public final class BossChase {
+
+    /**
+     * Share of the chase speed the horizontal velocity may change by in one tick while on the
+     * ground. Must stay above the roughly 45% that ground friction strips each tick, or the boss
+     * would never reach full speed.
+     */
+    private static final double GROUND_TRACTION = 0.5;
+
+    /** Share of the chase speed the horizontal velocity may change by in one tick while airborne. */
+    private static final double AIR_TRACTION = 0.15;
 
     /** Vertical pop used only to get over a wall it has run into while on the ground. */
     private static final double HOP_VELOCITY = 0.52;
@@ -22,9 +33,10 @@
     }
 
     /**
-     * Drives {@code mimic} one tick toward {@code target} at {@code blocksPerSecond}
-     * horizontally, keeping its own vertical velocity, and flags the entity for a
-     * motion sync.
+     * Drives {@code mimic} one tick toward {@code target}, accelerating its horizontal velocity
+     * toward {@code blocksPerSecond} by at most {@link #GROUND_TRACTION} (or
+     * {@link #AIR_TRACTION} in the air) of that speed, keeping its own vertical velocity, and
+     * flags the entity for a motion sync.
      */
     public static void steer(BlockMimicEntity mimic, LivingEntity target, double blocksPerSecond) {
         mimic.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -47,12 +59,18 @@
         // Turns blocks per second into one tick's displacement: at 4.4 b/s that is 0.22 blocks per
         // tick along the unit direction.
         Vec3 step = chase.scale(blocksPerSecond / 20.0 / distance);
-        mimic.setDeltaMovement(step.x, v.y, step.z);
+
+        // Eases toward that step instead of snapping to it, so knockback decays instead of being
+        // erased and sharp turns take a few ticks; grip is weaker off the ground.
+        double traction = mimic.onGround() ? GROUND_TRACTION : AIR_TRACTION;
+        Vec3 horizontal = approach(new Vec3(v.x, 0.0, v.z), step, step.length() * traction);
+        mimic.setDeltaMovement(horizontal.x, v.y, horizontal.z);
 
         // Hops only when grounded, so pressing against a wall in mid-air never stacks upward
         // velocity.
         if (mimic.horizontalCollision && mimic.onGround()) {
-            // Blocked by a wall while grounded: hop to get over it.
+            // Blocked by a wall while grounded: hop to get over it, committing to full chase
+            // speed so the jump carries over the edge instead of stalling against it.
             mimic.setDeltaMovement(step.x, HOP_VELOCITY, step.z);
         }
 
@@ -60,4 +78,17 @@
         // motion.
         mimic.needsSync = true;
     }
+
+    /**
+     * Moves {@code current} toward {@code desired} by at most {@code maxChange}, snapping onto
+     * {@code desired} once it is within reach.
+     */
+    private static Vec3 approach(Vec3 current, Vec3 desired, double maxChange) {
+        Vec3 delta = desired.subtract(current);
+        double gap = delta.length();
+        if (gap <= maxChange) {
+            return desired;
+        }
+        return current.add(delta.scale(maxChange / gap));
+    }
 }
